Reopening the birth-year or cycle-length picker on the About You screen always jumps back to the first entry (1949, or a 15-day cycle), even when the label already shows a value. Someone who wants to change a year from 1990 to 1991 has to scroll all the way from the top again. The pickers should open on the value the screen is currently showing. When the cycle label is still empty but the cached profile already holds a usable cycle length, the cycle picker should open on that value. If neither gives a valid entry, the pickers should keep opening on the first entry as they do now.

Both picker methods build their option list fresh on every tap. The birth-year list holds 1949 up to but not including 2009. The cycle list holds 15 through 90. Each builder is then configured with setSelectOptions(0). That call fixes the wheel at index 0 no matter what the label beside it says. The selection callback does write the chosen string into tvBirthYear or tvCycleLength, but neither picker ever reads the label back. So every reopen starts from the top of the list. For a 60-entry year list and a 76-entry cycle list, that makes small corrections tedious.

The list entries are built with "" + i, and the callbacks copy exactly those strings into the labels. So the label text matches one entry of a freshly built list. A plain indexOf on the list gives the position to preselect, with no parsing or arithmetic tied to the 1949 or 15 offsets. I prefer this to computing Integer.parseInt(label) - 1949. That approach would duplicate the range bounds in a second place, and it would throw on an empty or non-numeric label. indexOf simply returns -1 in those cases.

I'll put this in one small private helper. It takes the option list, the label and a fallback position. It reads the label through StringUtils.null2Length0, as saveAction already does, trims it, and returns the found index or the fallback. The birth-year picker calls it with fallback 0, so an untouched label behaves exactly as today. The comment after that builder says setSelectOptions(0) preselects the first entry. That comment becomes false, so it gets rewritten to describe the new starting position, while still noting that outside taps do not dismiss the picker.

The cycle picker needs one more step. Its callback writes the value straight into MiraCache.userProfile.getData().setMenstrualCycle. The profile may therefore already hold a cycle that the label does not show, for example one that was loaded before this screen opened. So the cycle picker calls the helper with fallback -1. If that fails, it looks up "" + getMenstrualCycle() in the same list. If that also misses, it uses 0. getMenstrualCycle is probably a plain int; saveAction feeds it Integer.parseInt output. A default of 0 becomes "0", which is not in the list, so it falls through to index 0. Even a boxed null would become "null" and miss. No new exception path opens up. The cache is only read here; nothing new is written before the user confirms.

Some examples. With tvBirthYear showing "1990", the picker today opens on 1949. With the change it opens on index 41, which is 1990. With tvCycleLength showing "28", today gives 15, and the new code gives index 13, matching the existing comment that index 13 gives 28. With an empty cycle label and a cached cycle of 30, the new code opens on index 15. With an empty label and a cached 0, it opens on 15 days, the same as today. If the layout gives the labels placeholder text, that text is not in the list, so the fallback applies.

Some things stay as they are: the option ranges, the callbacks, setOutSideCancelable(false), and what saveAction sends. Only the initial wheel position changes. No request field or stored format is affected. Callers that start this activity through an intent see no difference in extras or results.

A test should open the birth-year picker after setting the label to a year inside the range and check that the selected option matches it. It should also check that an empty label still starts at the first entry. For the cycle picker, it should cover three cases: the label taking precedence over the cache, the cache being used when the label is empty, and an out-of-range cached value such as 0 or 120 falling back to index 0.

There is one setSelectOptions line per picker, plus the helper and the short cycle lookup block before the cycle builder. That is four places, all serving the single aim of opening each picker where the user left it.

@@ -189,9 +189,9 @@
                 //返回的分别是三个级别的选中位置
                 tvBirthYear.setText((String) birthYears.get(options1));
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
-        // setSelectOptions(0) preselects the first entry, and taps outside the picker do not
-        // dismiss it.
+        }).setSelectOptions(selectedIndexOf(birthYears, tvBirthYear, 0)).setOutSideCancelable(false).build();
+        // The picker opens on the year already shown on the label, or on the first entry when the
+        // label holds no year from the list; taps outside the picker do not dismiss it.
         pvOptions.setPicker(birthYears);
         pvOptions.show();
     }
@@ -202,6 +202,15 @@
         // Holds 76 values from 15 through 90; index n maps to n + 15, so index 13 gives 28.
         for (int i = 15; i < 91; i++) {
             cycleLengths.add("" + i);
+        }
+        // Prefer the value shown on the label, then the cycle already kept in the cached profile,
+        // and only then the first entry.
+        int cycleIndex = selectedIndexOf(cycleLengths, tvCycleLength, -1);
+        if (cycleIndex < 0) {
+            cycleIndex = cycleLengths.indexOf("" + MiraCache.userProfile.getData().getMenstrualCycle());
+        }
+        if (cycleIndex < 0) {
+            cycleIndex = 0;
         }
         //选项选择器
         OptionsPickerView
@@ -215,9 +224,21 @@
                 MiraCache.userProfile.getData().setMenstrualCycle(Integer.parseInt((String) cycleLengths.get(options1)));
 
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(cycleIndex).setOutSideCancelable(false).build();
         pvOptions.setPicker(cycleLengths);
         pvOptions.show();
+    }
+
+
+    /**
+     * Returns the position of the label's current text in the options, so a reopened picker
+     * starts on the value already chosen; gives the fallback when the label is empty or holds a
+     * value the list does not contain.
+     */
+    private int selectedIndexOf(List options, TextView label, int fallback) {
+        String current = StringUtils.null2Length0(label.getText().toString()).trim();
+        int index = options.indexOf(current);
+        return index >= 0 ? index : fallback;
     }
 
 
